Tapping a ticket row today only passes its SKU on to the buy callback. The list itself never shows which ticket was picked, and callers cannot ask it. A detail screen that wants the user to choose a ticket first and confirm afterwards has to keep that state itself, and it has no way to highlight the chosen row.

The adapter should support an optional single-choice mode: one chosen ticket drawn in the selected state, preselectable and readable by callers. A stale choice should not survive a data change. Screens that do not opt in must behave exactly as they do now.

Right now `convert` wires a click listener on `ticket_item` for every bound row. The listener checks `mBuyCallback` and, if one is set, calls `callback(item)`. It stores nothing. `ticket_item` never has its selected state touched, so whatever selector the item layout has for `state_selected` never applies. A recycled row also keeps whatever selected state it last had, though nothing sets it today.

That is enough for screens where a tap means "buy now". It falls short as soon as a screen wants a choose-then-confirm flow. The caller would have to remember the SKU from the callback. It would also have to map that SKU back to a row and restyle it from outside. That fights the recycling, because the adapter rebinds rows on its own schedule and would overwrite any outside styling. The only place that can reliably draw "this row is the chosen one" is `convert` itself.

The list is built in two ways. One screen uses the one-argument constructor inside a horizontal strip, and another uses the two-argument constructor with the brand flag. Both register a `TicketBuyCallback` and expect it to fire on tap. So the new mode has to be opt-in and off by default. The callback has to keep firing on every tap with the same SKU as today. I am adding a `mSelectable` flag that starts false, and a `setSelectable` switch. With the flag off, the click listener skips the selection step entirely, and `convert` always sets the row's selected state to false. Both screens therefore keep their behaviour.

For the stored choice, the code suggests two options. One is to keep a position index, since the listener could read the holder's position. The other is to keep the `FilmSku` object itself. A position goes wrong as soon as the data list is replaced or reordered: index 1 would silently point at a different ticket. The SKU reference does not have that problem. `convert` receives the very objects held in the adapter's data, so comparing by identity, `item == mSelectedSku`, matches exactly the row that was tapped. I compare by identity rather than `equals` because the bean probably does not define `equals`. Even if it did, two distinct SKU objects that happen to compare equal should not both light up.

A kept reference can go stale, though. If the caller replaces the data, the old SKU object is no longer in the list. It must not be reported as the current choice. Rather than overriding the base class's data-setting methods, which differ between calls and would have to be tracked one by one, I validate lazily. `getSelectedPosition` scans `getData()` for the stored object by identity and returns -1 when it is absent. `getSelectedSku` goes through that position, so it returns null for a stale choice. `convert` cannot highlight a stale SKU either, because no bound item is that object.

Drawing the state is one line in `convert`: `ticket_item.setSelected(mSelectable && item == mSelectedSku)`. It runs unconditionally on every bind, so a recycled row is always reset. A `ViewGroup` forwards `setSelected` to its children. The hall badge, titles and prices inside the row can therefore pick up the state through their own color or drawable selectors, with no per-view code here. I place this line right after `addOnClickListener`, before the activity and plain branches. Neither branch needs to know about selection.

In the click listener, the selection step runs before the buy callback. A caller that asks `getSelectedSku()` from inside its callback then already sees the new choice. Tapping the row that is already chosen keeps it chosen; it is not a toggle. The callback still fires for that tap, just as it does today for every tap.

The actual state change lives in a private `selectSku`. It returns early when selection is off or the SKU is already the chosen one. Otherwise it finds the old and new data indices and stores the new SKU. It then refreshes only those two rows with `notifyItemChanged`. Adapter positions in this base class include header views, while data indices do not. So each index is shifted by `getHeaderLayoutCount()`. I prefer this over `notifyDataSetChanged` on every tap, which would rebind every ticket and rerun `setPriceText`'s posted strike-line sizing for every one that shows an old price. `setSelectable` is a rare switch, so it does call `notifyDataSetChanged`. When selection is turned off it also drops the stored choice, so turning it back on later starts clean.

The public surface covers what a screen needs. `setSelectedPosition(int)` preselects, for example a default ticket when the page opens. It takes a data index and clears the choice when the index is out of range. `getSelectedPosition()` and `getSelectedSku()` read the choice back, and `clearSelection()` resets it. All of them respect the flag. A preselection made while selection is off is ignored rather than saved for later, which keeps the rule simple: no mode, no choice.

Edge cases I have checked against the new lines:
- A negative index or one equal to the data size goes to `clearSelection`. That reaches `selectSku(null)`, which stores null and refreshes only the old row if it still exists.
Selecting a SKU that is not in the data stores it, but at most the old row is refreshed, no row lights up, and the getters report nothing. That is consistent with the stale case.
- An empty list simply yields -1 and null.

Here is one example, with two activity SKUs A and B and no header views. Under the present lines, tapping A calls `callback(A)`. Neither row changes appearance, and afterwards the adapter holds no trace of A. With the new lines and `setSelectable(true)`, tapping A first stores A. Only position 0 is refreshed, so row A binds with `setSelected(true)`. Then `callback(A)` fires, and inside it `getSelectedSku()` is A and `getSelectedPosition()` is 0. Tapping B next refreshes positions 0 and 1. A rebinds unselected, B rebinds selected, and `callback(B)` fires.

A second example: after that, the caller replaces the data with fresh objects A' and B'. `getSelectedSku()` now returns null and `getSelectedPosition()` returns -1, because the stored B is not found by identity. No row is drawn selected until the user taps again.

The rest of `convert` stays as it is: the activity branch with its hall badge and old price, the plain branch that clears `price_old`, the title and subtitle handling, and the `hasShow` marking. `setPriceText` is not touched either. The class comment currently says a tap hands the SKU to the callback. That is still true, but it should also mention the optional chosen row, so I extend it. I am also adding short docs on `setBuyCallback`, saying that it still fires on every tap and runs after the selection update. Existing callers need no change. Both constructors, `setBuyCallback` and the `TicketBuyCallback` interface keep their signatures. The test that finds the recycler by `instanceof VideoDetialTicketAdapter` is unaffected.

A test should pin down these points:
- With selection off, a tap still triggers the callback and no row is ever selected.
- With it on, exactly one row is selected after each tap, and it moves from one row to the other on a second tap.
- `getSelectedSku` is already updated inside the callback.
- Replacing the data makes the getters return null and -1.
- An out-of-range `setSelectedPosition` clears the choice.
- Turning selection off and on again leaves nothing selected.

@@ -3,7 +3,8 @@
  * whether the brand mode is on, and convert fills each row. Activity SKUs show a discount price
  * with the original price struck through, while plain SKUs show only their price. A tap on a row
  * hands its SKU to the TicketBuyCallback, and setPriceText sizes the strike line to the old price
- * once layout has run.
+ * once layout has run. When selection is switched on, the tap first makes that SKU the single
+ * chosen one, whose row is drawn in the selected state and which callers can read back.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -32,6 +33,16 @@
      */
     private boolean mIsBarand = false;
     private TicketBuyCallback mBuyCallback;
+    /**
+     * Off by default, so rows act as plain buy buttons. When on, a tapped SKU becomes the single
+     * chosen one and its row is drawn in the selected state.
+     */
+    private boolean mSelectable = false;
+    /**
+     * The chosen SKU, compared by identity. It may be stale after the data is replaced, so it is
+     * only trusted while it is still in the adapter's data.
+     */
+    private VideoDetailBean.FilmSku mSelectedSku;
 
     public VideoDetialTicketAdapter(List<VideoDetailBean.FilmSku> data) {
         super(R.layout.detail_ticket_item, data);
@@ -56,6 +67,9 @@
 
         TextView price_old = helper.getView(R.id.price_old);
         helper.addOnClickListener(R.id.ticket_item);
+        // The selected state is passed down to the row's children, so selectors in the item
+        // layout can react to it. It is always reset so a recycled row keeps no old highlight.
+        ticket_item.setSelected(mSelectable && item == mSelectedSku);
 
         // isActivity 1 means the discount price is the main price and the original price, when
         // present, is the struck-through old price. Otherwise the price string is shown, "0" when
@@ -104,6 +118,10 @@
             sku_title.setText("");
         }
         ticket_item.setOnClickListener(v -> {
+            if (mSelectable) {
+                // Updated before the callback so that it can already read the new choice.
+                selectSku(item);
+            }
             if (mBuyCallback != null) {
                 mBuyCallback.callback(item);
             }
@@ -115,8 +133,66 @@
 
     }
 
+    /**
+     * The callback fires on every tap, whether or not selection is on. With selection on, it runs
+     * after the tapped SKU has become the chosen one.
+     */
     public void setBuyCallback(TicketBuyCallback callback) {
         this.mBuyCallback = callback;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedSku = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Makes the SKU at the given data position the chosen one, or clears the choice when the
+     * position is out of range. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        List<VideoDetailBean.FilmSku> data = getData();
+        if (position >= 0 && position < data.size()) {
+            selectSku(data.get(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the data position of the chosen SKU, or -1 when there is none or it is no longer in
+     * the data.
+     */
+    public int getSelectedPosition() {
+        if (!mSelectable || mSelectedSku == null) {
+            return -1;
+        }
+        return indexOfSku(mSelectedSku);
+    }
+
+    /**
+     * Returns the chosen SKU, or null when there is none or it is no longer in the data.
+     */
+    public VideoDetailBean.FilmSku getSelectedSku() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    public void clearSelection() {
+        selectSku(null);
     }
 
 
@@ -149,6 +225,35 @@
     }
 
 
+    /**
+     * Stores the new choice and refreshes only the rows that gain or lose the selected state.
+     * Data indices are shifted by the header count to get adapter positions.
+     */
+    private void selectSku(VideoDetailBean.FilmSku sku) {
+        if (!mSelectable || sku == mSelectedSku) {
+            return;
+        }
+        int oldIndex = mSelectedSku == null ? -1 : indexOfSku(mSelectedSku);
+        mSelectedSku = sku;
+        int newIndex = sku == null ? -1 : indexOfSku(sku);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfSku(VideoDetailBean.FilmSku sku) {
+        List<VideoDetailBean.FilmSku> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == sku) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface TicketBuyCallback {
         void callback(VideoDetailBean.FilmSku sku);
     }
